The export dialogue lets the minutes spinner go up to 59 minutes, but the frames spinner is capped at a fixed 2700 frames whatever the video's frame rate. At 30 fps that is 90 seconds. At 60 fps it is only 45 seconds. So any video export longer than that cannot be set reliably from the frames field, and the frames field disagrees with the time fields.

Exports should be allowed for the full length the minutes and seconds fields offer, 59:59, at the loaded video's frame rate. Opening the dialogue must keep the shown time unchanged.

Today the three duration spinners disagree about how long an export may be. Minutes and seconds each use a SpinnerNumberModel bounded at 59, so they allow up to 59:59. The frames spinner's maximum is computed once in the constructor as (int) (90 * _frameRate). At that moment _frameRate still holds its starting value of 30, so the cap is 2700 frames and never changes afterwards, even after setVisible replaces _frameRate with the grabbers' rate.

Take 2 minutes and 0 seconds at 30 fps. calculateFrames produces 3600, which is above the 2700 cap. SpinnerNumberModel.setValue probably does not check bounds, so the model would hold 3600. The up arrow then gives nothing, because the next value is above the maximum. Typing a count above 2700 into the frames editor is probably rejected as out of range. At 60 fps the cap of 2700 frames is only 45 seconds.

What I want is for the frames maximum to be exactly the frame count of the longest duration the other two spinners permit, at the current rate. I will name the two 59 bounds as MAX_MINUTES and MAX_SECONDS so that the time spinners and the frames cap share one source. A small private calculateMaxFrames computes (int) (MAX_MINUTES * 60 * _frameRate + MAX_SECONDS * _frameRate). That deliberately mirrors the arithmetic in calculateFrames, so a 59:59 entry produces exactly the maximum and never one frame above it. At the starting 30 fps this gives 106200 + 1770 = 107970. At 60 fps it gives 215940.

I considered simply raising the fixed 90-second figure to something large. That would still ignore the frame rate, and it would still let the frames spinner and the time spinners disagree at the top end. Tying the cap to the rate is the honest fix. setVisible is already where the rate is refreshed, so the cap belongs there too.

There is a trap in updating the bound. setMaximum on the model fires a state change, and the spinner forwards it to its listeners. With _doChanges true, the frames listener would reinterpret the old frame count under the new rate. For example, 150 frames set at 30 fps and then read at 60 fps gives seconds = (int) (150 / 60) % 60 = 2. That overwrites the shown 5 seconds before calculateFrames runs, and the result would be 120 frames instead of 300. So updateFramesMaximum mutes the listeners around setMaximum in the same way calculateFrames does. setVisible then calls it just before calculateFrames. If the cap shrinks below the current frame count, calculateFrames immediately replaces that count with one rebuilt from the minutes and seconds, which is at most the cap.

A larger cap exposes an edge case in the frames listener. It divides by (int) (60 * _frameRate), and at fractional rates that truncation shortens the divisor. At 12.34 fps the cap is (int) (3599 * 12.34) = 44411 and the divisor is 740. The division gives 60 minutes, outside the minutes spinner's range. Under the old 2700 cap this could not happen at rates of 1 fps or more. So I clamp the minutes with Math.min against MAX_MINUTES. At 29.97 fps the cap is 107862, the divisor is 1798, and the minutes come out at 59 without the clamp. The seconds expression is taken modulo 60, so it cannot exceed 59.

The constructor calls calculateMaxFrames while building the frames model. Field initialisers have already run by then, so _frameRate is 30. The initial setValue(5) on the seconds spinner still gives 150 frames. The speed combo, wait panel, export path and the frame count passed to ExportThread are untouched. The viewer creates the dialogue once and reuses it, which is why the bound has to be refreshed on every setVisible(true) rather than only at construction.

A test should check four things. After opening with a 60 fps first grabber, the frames maximum is 215940 and the default 5 seconds still reads 5 seconds with 300 frames. Setting 59 minutes and 59 seconds at 29.97 fps yields exactly the maximum, 107862. Entering the maximum frame count at 12.34 fps leaves the minutes spinner at 59.

@@ -97,6 +97,13 @@
 	 */
 	private boolean _doChanges = true;
 
+	/**
+	 * Upper bounds of the minutes and seconds spinners; the frames spinner's maximum is kept at
+	 * the same length, 59:59, at the current frame rate.
+	 */
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
 	public ExportDialogue(Viewer.ViewerFrame viewer) {
 
 		super(viewer, "Export", false);
@@ -134,11 +141,11 @@
 		panelVideoSettings.setBorder(BorderFactory.createTitledBorder("Video settings"));
 		panelVideoSettings.setLayout(new GridBagLayout());
 
-		_spinnerMinutes = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-		_spinnerSeconds = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-		// The upper bound is fixed here at 90 seconds' worth of frames at the starting rate, which
-		// is 2700.
-		_spinnerFrames = new JSpinner(new SpinnerNumberModel(0, 0, (int) (90 * _frameRate), 1));
+		_spinnerMinutes = new JSpinner(new SpinnerNumberModel(0, 0, MAX_MINUTES, 1));
+		_spinnerSeconds = new JSpinner(new SpinnerNumberModel(0, 0, MAX_SECONDS, 1));
+		// The upper bound matches the longest time the other two spinners allow at the starting
+		// rate, 107970 at 30 fps; setVisible rescales it to the loaded video's rate.
+		_spinnerFrames = new JSpinner(new SpinnerNumberModel(0, 0, calculateMaxFrames(), 1));
 
 		GridBagConstraints gbc = new GridBagConstraints();
 
@@ -293,7 +300,9 @@
 					// leftover frames.
 					int totalFrames = (int) _spinnerFrames.getValue();
 					_doChanges = false;
-					_spinnerMinutes.setValue(totalFrames / (int) (60 * _frameRate));
+					// The whole-frame divisor can run slightly short at fractional rates, so the
+					// minutes are held within their spinner's range.
+					_spinnerMinutes.setValue(Math.min(totalFrames / (int) (60 * _frameRate), MAX_MINUTES));
 					_spinnerSeconds.setValue((int) (totalFrames / _frameRate) % 60);
 					_doChanges = true;
 				}
@@ -421,6 +430,25 @@
 		_doChanges = true;
 	}
 
+	/**
+	 * Returns the frame count for the longest duration the minutes and seconds spinners allow, at
+	 * the current rate, using the same arithmetic as calculateFrames so the two always agree.
+	 */
+	private int calculateMaxFrames() {
+		return (int) (MAX_MINUTES * 60 * _frameRate + MAX_SECONDS * _frameRate);
+	}
+
+	/**
+	 * Moves the frames spinner's maximum to the current rate. The model reports the new bound as a
+	 * change, so the listeners are muted to keep the shown minutes and seconds from being
+	 * recomputed from the old frame count.
+	 */
+	private void updateFramesMaximum() {
+		_doChanges = false;
+		((SpinnerNumberModel) _spinnerFrames.getModel()).setMaximum(calculateMaxFrames());
+		_doChanges = true;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
@@ -440,6 +468,8 @@
 				if (frameRate2 > _frameRate) _frameRate = frameRate2;
 			}
 								
+			// The frames limit follows the rate first, so the recomputed count fits under it.
+			updateFramesMaximum();
 			calculateFrames();
 			_buttonExport.grabFocus();
 			pack();
